An input parsed from JSON can carry an inputType outside the known values, and nothing on the model tells the two cases apart. Let callers ask an input whether its type is one we know, so they can handle unsupported inputs deliberately. Parsing must stay as lenient as today.

The companion object declares six INPUT_TYPE_ constants, from "text" to "upload_file", and its comment says that fromJson stores the parsed string without checking it against them. The constants are separate values with nothing that groups them. A caller that wants to know whether an input is supported therefore has to compare inputType with all six itself, and that comparison can go stale when a seventh type is added.

I want the answer to live beside the constants, so I group them in a private set and expose a read-only Boolean property, hasKnownInputType, on the instance. The obvious alternative is to make fromJson reject unknown types. However, ProgramRequestQuestion calls fromJson for each element of a JSON array and adds the result to its inputs, so an exception there would probably cost the user the whole question because of one unfamiliar input. Replacing inputType with an enum would change a public String property that other code probably reads.

The property is computed from inputType on each call and sits outside the primary constructor. It therefore needs no parcel field, and it does not take part in the generated equality of the data class. Matching is exact: with inputType "date", a caller today only has the string, and the new property gives true. With "time", the string is still stored as it arrived, and the property gives false. "Date" also gives false, because the set lookup is case-sensitive. I prefer that to a looser match, since code that compares inputType with the constants using == would not recognise "Date" either.

The comment on the constants should point to the property, because it currently mentions only the missing check. A test should assert true for each of the six constants, and false for "time" and "Date". It should also confirm that an input with an unknown type still parses and keeps its original string. Whoever adds a type later must add it to the set as well, so I say that in a comment above the set.

@@ -25,7 +25,7 @@
     companion object {
         /**
          * These are the known inputType values; fromJson stores the parsed string without checking
-         * it against them.
+         * it against them. Use hasKnownInputType to make that check on an instance.
          */
         const val INPUT_TYPE_TEXT = "text"
         const val INPUT_TYPE_NUMBER = "number"
@@ -33,6 +33,16 @@
         const val INPUT_TYPE_OPTION = "option"
         const val INPUT_TYPE_UPLOAD_PICTURE = "upload_picture"
         const val INPUT_TYPE_UPLOAD_FILE = "upload_file"
+
+        // Every INPUT_TYPE_ constant belongs here; hasKnownInputType is false for one left out.
+        private val KNOWN_INPUT_TYPES = setOf(
+            INPUT_TYPE_TEXT,
+            INPUT_TYPE_NUMBER,
+            INPUT_TYPE_DATE,
+            INPUT_TYPE_OPTION,
+            INPUT_TYPE_UPLOAD_PICTURE,
+            INPUT_TYPE_UPLOAD_FILE
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramRequestQuestionInput> = Creator()
@@ -74,6 +84,12 @@
         }
     }
 
+    /**
+     * True if inputType is exactly one of the INPUT_TYPE_ constants. The match is case-sensitive.
+     */
+    val hasKnownInputType: Boolean
+        get() = inputType in KNOWN_INPUT_TYPES
+
     override fun describeContents(): Int {
         return 0
     }
